When the server has no role groups, the role screen stays completely blank. Someone managing roles cannot tell an empty list from one that never loaded, and someone picking a role gets no clue why there is nothing to choose.

After a successful load that brings no roles, the list should say so in words that suit the mode. When managing, tapping the message should open the same new-role screen as the add button. When picking, it should only say that roles are added in role management. Nothing should appear before a load succeeds, and lists with roles must look as they do now.

The success branch in initData takes homeZong.data and passes it straight to roleListAdapter.setNewData. That is right when roles come back, but with an empty list the adapter has no rows and draws nothing. The user ends up on a bare background, which looks just like the moment before the first response arrives.

The two modes make this worse in different ways. With the "id" extra at 0 the user manages roles and has an add button, but nothing ties the blank area to that button. With 1 the screen is a picker that finishes with a tapped role's id, so no roles means nothing to tap and no explanation. RoleInfoActivity opens the screen that way with start(this, 1), so the user arrives in the middle of another task and most needs to be told what is missing.

The adapter comes from BaseQuickAdapter, which already supports an empty view that it shows only while its data is empty. I use that through setEmptyView instead of placing a separate view over the list and switching visibility by hand. The library then hides the message when roles arrive and brings it back if a later load is empty again, with no bookkeeping on my side. An overlay would also need a change to the layout resource, while a TextView built in code keeps the whole feature in this class.

Timing is the main trap. If I gave the adapter the empty view when it is created, the message would show during the first load, because the adapter starts with no roles. It would then claim there are no roles before anyone knows. So setEmptyHint is called only in the code == 0 branch, just before setNewData. A 1011 answer or any other error code never installs the message, since neither says anything about how many roles exist.

Take a first load that answers code 0 with an empty array. Today setNewData gets a list of size 0 and the screen stays blank. With the new lines, emptyHint is null, so the TextView is built and installed, and setNewData then leaves the adapter empty with the message showing: "暂无角色，点击此处新增" when getId is 0, and "暂无可选角色，请先在角色管理中新增" when it is 1. Now take code 0 with a single role. The message is still installed, but the adapter holds one item, so it draws that one row as it does now and the message stays out of sight until a later load comes back empty. A null data field should behave like the empty array, because the library's setNewData turns null into an empty list.

For the wording I test getId == 1 for the picker and treat everything else as management. The adapter's tap handling probably turns on 0 instead, but the message is tied to whether the add button is offered, and as far as I know that button is hidden only for 1. For the two values in use, 0 and 1, both tests agree anyway.

In management mode the message is tappable and calls RoleInfoActivity.start with 0 and 1, which should be the same call the add button makes; that is worth confirming against the click handler. When the new role is saved and the result comes back, the usual reload should replace the message with the role. In the picker I deliberately leave the text inert. The picker is meant for choosing existing roles, management is opened behind the "sys_role" permission, and a tap there would stack a second role screen on top of the one that is waiting for an answer.

Repeated loads go through the same branch every time the user pulls to refresh. Keeping the view in the emptyHint field lets setEmptyHint return early once it has been installed, so one view is built per screen. destroy clears the field together with the adapter, so the view and the adapter it belongs to go away together. One consequence I accept: if an empty load is followed by a failed one, the message stays, because the last known answer was still an empty list.

The appearance stays modest: centred grey text at size 14 with 48dp of padding, full width and as tall as its content. Wrapping the height matters, because a full-height child may measure oddly in a list whose layout manager measures its own content. The comment on initData describes what code 0 does, so it has to mention the message too, and so does the summary at the top of the class.

A test should pin down that no message is present before the first response, that an empty success shows the text for each mode, that a success with one role shows only that role, and that an error code as the first answer shows no message. It should also check that tapping the message opens RoleInfoActivity in management mode and does nothing in the picker, and that a non-empty load after an empty one takes the message away.

@@ -2,7 +2,8 @@
  * Shows the server's role groups in a pull-to-refresh list and works in two modes chosen by the
  * "id" launch extra. With 0 (the default) it manages roles: the add button is shown and tapping a
  * role opens its details. With 1 it is a picker that finishes with the tapped role's id as its
- * result. initView builds an empty adapter, and initData later replaces its whole list. Loads
+ * result. initView builds an empty adapter, and initData later replaces its whole list. After a
+ * successful load that brings no roles, a hint worded for the mode takes the place of the rows. Loads
  * start in doBusiness, on pull-to-refresh, from the re-login callback, and when a result with
  * request code 1 comes back as RESULT_OK.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +66,10 @@
 
     private RoleListAdapter roleListAdapter;
     /**
+     * Shown by the adapter while it holds no roles. It stays null until a load has succeeded.
+     */
+    private TextView emptyHint;
+    /**
      * Mode flag read from the "id" extra: 0 means manage and 1 means pick. The adapter tests it on
      * every bind to decide the row icon and the tap action.
      */
@@ -139,6 +147,7 @@
             roleListAdapter.setNewData(null);
         }
         roleListAdapter = null;
+        emptyHint = null;
         getId = 0;
         activity = null;
     }
@@ -211,8 +220,9 @@
 
     /**
      * Fetches role groups through RetrofitManager and routes the response by code. 1011 triggers a
-     * re-login with the LoginPost saved as JSON under "loginPost". 0 replaces the list with data,
-     * and any other code shows a dialog with the code and message.
+     * re-login with the LoginPost saved as JSON under "loginPost". 0 replaces the list with data
+     * and makes the empty hint available, and any other code shows a dialog with the code and
+     * message.
      */
     private void initData(boolean isPro) {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).RoleGroupList()
@@ -225,6 +235,7 @@
                     new ToolLogin(null, 2, callBack).jump(post, 0);
                 } else if (homeZong.code == 0) {
                     ArrayList<RoleGroupList> data = homeZong.data;
+                    setEmptyHint();
                     roleListAdapter.setNewData(data);
                 } else {
                     ToolDialog.dialogNetShow(activity, homeZong.code, homeZong.message);
@@ -232,6 +243,37 @@
             }
         }, activity, true, sw_layout, api2 + "company/RoleGroupList "));
 
+    }
+
+    /**
+     * Gives the adapter its empty hint. Called only after a successful load, so a list that is
+     * still loading or failed to load is not presented as empty. In manage mode a tap on the hint
+     * opens the new-role screen; in picker mode it is plain text.
+     */
+    private void setEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(14);
+        if (getId == 1) {
+            emptyHint.setText("暂无可选角色，请先在角色管理中新增");
+        } else {
+            emptyHint.setText("暂无角色，点击此处新增");
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoleInfoActivity.start(RoleListActivity.this, 0, 1);
+                }
+            });
+        }
+        roleListAdapter.setEmptyView(emptyHint);
     }
 
     @Override
